A date with only one or two sources left looks the same as one with plenty, so users can miss that it is about to fill up. Let a screen choose a remaining count at or below which that figure stands out. Screens that choose nothing must look unchanged.

The availability label is the remaining count followed by the total, and each half gets its own colour. The remaining half is always painted #476DF7 whatever the number is, so "剩1/共20" and "剩18/共20" carry the same emphasis. The adapter takes only a list and the item layouts, so a screen has no way to ask for anything else.

I want the limit to be a setting on the adapter, not a number fixed in the label code, because what counts as scarce probably differs between screens. A new constructor parameter is a poor fit: the constructor ends in int varargs for layouts, so an extra int beside them would be easy to confuse with a layout id. TransferChooseDateFragment builds the adapter with a list and two layouts, and that call has to keep compiling and looking the same. A setter with a default of 0 gives that. The colour stays a parsed literal, as the two spans already do it, and the text and span bounds are untouched.

Take 5 remaining of 20. Today "剩5" is #476DF7 and "/共20" is #818181. With the limit set to 5, "剩5" becomes #FF8A00 and the total stays grey; with 6 remaining and the same limit, "剩6" is still #476DF7. With the limit left at 0, both look as they do now. The comparison is inclusive and also requires a count above zero, so an odd negative count from the server is never highlighted, and a limit of zero or less simply turns the feature off.

The setter only stores the value and does not refresh rows that are already on screen, so its comment should say to call it before the adapter is attached. A test should pin the first span's colour at the limit, one above it, and with no limit set, and check that the label text is identical in all three cases.

@@ -40,8 +40,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Remaining counts from 1 up to this value are highlighted; 0 turns the highlight off.
+     */
+    private int lowSourceThreshold = 0;
+
     public AppointSourceAdapter(List<AppointSourceDate> list, int... itemLayouts) {
         super(list, itemLayouts);
+    }
+
+    /**
+     * Sets the remaining count at or below which the availability text is highlighted. Rows pick
+     * it up when they are next bound, so call this before the adapter is attached to its list.
+     */
+    public void setLowSourceThreshold(int lowSourceThreshold) {
+        this.lowSourceThreshold = lowSourceThreshold;
     }
 
     @Override
@@ -169,7 +182,10 @@
             String remainingText = "剩" + data.getSourceNum();
             String totalText = "/共" + data.totalNum;
             SpannableString ss = new SpannableString(remainingText + totalText);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#476DF7")), 0, remainingText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Few sources left: the remaining count turns orange instead of blue.
+            boolean lowSource = data.getSourceNum() > 0 && data.getSourceNum() <= lowSourceThreshold;
+            String remainingColor = lowSource ? "#FF8A00" : "#476DF7";
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(remainingColor)), 0, remainingText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), remainingText.length(), (remainingText + totalText).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return ss;
         }
